When the face factor is deleted or enrolled again on this settings screen, the screen that opened it cannot tell what happened. It gets the same outcome as if the user had just backed out. The launching screen should get a distinct result for each change, so it can refresh its state.

Verify, reset and delete all finish with a toast in their MfaHandler onSuccess. After a successful delete, removeFace also calls finish(). Nothing in these handlers calls setResult. A caller that starts this screen for a result therefore probably gets Activity.RESULT_CANCELED in every case: the face was deleted, re-enrolled, only verified, or the user pressed back. For a list of MFA methods that is the one thing it needs to know.

The plan is to give the activity two public result codes. RESULT_FACE_DELETED is RESULT_FIRST_USER, and RESULT_FACE_REENROLLED is RESULT_FIRST_USER + 1. Each success handler calls setResult with its code. An Intent extra describing the action would also work, but it adds an import and a key that the caller has to parse. A plain result code is enough to say which of two things happened. I avoid RESULT_OK for the delete case. A caller might already treat RESULT_OK as a generic "something changed", and distinct codes make the reset case distinguishable as well. Both constants sit next to the userService field so callers find them in one place. Verification changes nothing, so onVerifyClicked stays as it is.

Order matters. Reset keeps the screen open, so a later delete can follow it. The delete handler then overwrites the code before finish(), and the last change wins. The comment in removeFace is updated to say that a failed delete leaves the screen open with whatever result was set earlier. That is also what the code does, because setResult runs only inside onSuccess. The generated FacePrintSettingActivity_ subclass inherits the new constants and needs no change.

Examples: the user deletes the face. Today the caller probably receives 0 (RESULT_CANCELED). Now it receives 1, and the screen closes as before. The user resets successfully and then presses back. Today that is 0, now it is 2. The user only verifies and leaves: still 0. A test should pin down these three outcomes, and that a reset followed by a delete reports 1.

@@ -23,6 +23,11 @@
 
 @EActivity
 public class FacePrintSettingActivity extends BaseActivity {
+
+  /** Result code set once the face factor has been deleted; the screen closes at the same time. */
+  public static final int RESULT_FACE_DELETED = RESULT_FIRST_USER;
+  /** Result code set once the face factor has been enrolled again; the screen stays open. */
+  public static final int RESULT_FACE_REENROLLED = RESULT_FIRST_USER + 1;
 
   private UserSession userService;
 
@@ -85,6 +90,8 @@
       @Override
       public void onSuccess() {
         showToast(R.string.msg_enroll_success);
+        // Tell the launching screen the factor changed; a later delete overrides this code.
+        setResult(RESULT_FACE_REENROLLED);
       }
     });
   }
@@ -94,7 +101,9 @@
       @Override
       public void onSuccess() {
         showToast(R.string.msg_del_success);
-        // The screen closes only after a successful delete; on any other outcome it stays open.
+        // Report the deletion, then close. The screen closes only after a successful delete; on any
+        // other outcome it stays open and keeps whatever result was set before.
+        setResult(RESULT_FACE_DELETED);
         finish();
       }
     });
